SpineAnimation always plays its animations at exactly real-time speed: every draw advances the animation by the full frame delta. Callers cannot slow an animation down, speed it up or freeze it on its current frame while still drawing it. Today the only way to freeze it is to stop drawing, which hides the skeleton. We want a per-instance playback speed, defaulting to normal speed, and a pause/resume control. A paused animation should keep being drawn in its current pose. These settings should also survive replacing the animation state, so slow-motion or paused effects keep working across state swaps.

The only place time enters this class is one call in the long draw overload: animationState.update(Gdx.graphics.getDeltaTime()), followed by animationState.apply(skeleton). The delta comes straight from the graphics frame time, with no factor and no way to skip it. Every instance therefore plays at wall-clock speed for as long as it is drawn. The comment above that call already points out one consequence: drawing an instance twice in one frame doubles its speed. That shows the class treats draw calls as its clock and offers no other way to control it.

Two controls are missing, and both are common needs for an on-screen Spine actor. One is a speed multiplier, for slow motion, fast-forward or per-character tempo. The other is a pause that holds the current frame. Today pausing can only be faked by not calling draw, which removes the skeleton from the screen. Slowing down has no workaround at all short of reaching into the animation state.

I want both settings to live on the wrapper itself, in two new fields next to flipX and flipY: a float timeScale starting at 1 and a boolean paused starting at false. Spine's AnimationState probably has its own time scale, and a caller could already set it through getAnimationState(). But setAnimationState replaces the state object wholesale, and its field comment already warns that listeners added earlier stay on the old state. A speed stored on the state would be lost the same way. Keeping the speed and the pause flag on the wrapper means they apply to whatever state is current at draw time. The same holds when a caller swaps in a new state.

In draw, the update call will receive an effective delta. It is 0 when paused and the frame delta times timeScale otherwise. I deliberately keep calling update and apply even when paused. A zero-delta update leaves track times where they are, and apply still poses the skeleton. So a paused instance keeps showing its frame, and a setAnimation call with reset made during a pause is still reflected in the drawn pose. The flip, scale, rotation, position and tint handling after that line stays as it is, so the rest of draw behaves the same.

As an example, take a frame delta of 0.016 seconds. Today the state always advances by 0.016. Under the new lines, with the default timeScale of 1 and not paused, it still advances by 0.016, so existing callers see no change. With timeScale 0.5 it advances by 0.008, and after pause() it advances by 0, whatever timeScale is. With timeScale 2, the double-speed effect the comment describes for drawing twice a frame becomes something a caller can choose.

For the public surface I add getTimeScale and setTimeScale, plus isPaused, setPaused, and the convenience methods pause and resume. setTimeScale rejects negative values and NaN with an IllegalArgumentException, in the same style as addListener's null check. A negative delta would run the state backwards, which Spine's track logic is probably not built for, and NaN would corrupt track times for good. I write the check as !(timeScale >= 0) so that NaN fails it as well. Zero stays allowed. It has the same visible effect as pausing, but it is a legitimate speed value, and callers who animate speed toward zero should not hit an exception. Changing the speed does not touch paused, and pausing does not touch the speed, so resume() returns to the speed that was set before.

I also have to fix the comment above the update call. It says time advances by the frame's delta once per draw. That stays true, but the amount is now scaled, and it is nothing while paused. I rewrite that comment to match and keep its warning about double speed when drawing twice in one frame. The field javadoc for timeScale notes that it works independently of any time scale on the animation state, so the two factors multiply if a caller sets both.

Nothing else in the class reads time, so these changes cover every path. The constructor needs no change because the defaults are set on the fields. addAnimation's delay parameter is measured in state time, so a queued delay also stretches under a slower scale and stops while paused. I think that is the intuitive behaviour, and I will mention it in the setTimeScale javadoc.

A test should check the following. With defaults, one draw advances track 0's time by exactly the frame delta. With timeScale 0.5 it advances by half. After pause() the track time does not change across draws, while the skeleton is still passed to the renderer. After resume() advancement continues at the speed set before pausing. It should also check that setTimeScale(-1) and setTimeScale(Float.NaN) throw and leave the previous value in place, and that both settings still apply after setAnimationState installs a fresh state.

@@ -49,6 +49,18 @@
     boolean flipY;
 
     /**
+     * Multiplies the frame delta that draw feeds into the animation state. 1 plays at normal
+     * speed, values below 1 slow playback down and values above 1 speed it up. This is kept on
+     * the wrapper, independent of any time scale on the animation state itself, so it survives
+     * setAnimationState.
+     */
+    float timeScale = 1;
+    /**
+     * While true, draw still applies and renders the current pose but does not advance time.
+     */
+    boolean paused;
+
+    /**
      * These hold the batch's blend function from the start of the current draw so the batch leaves
      * draw with the same blend function it came in with.
      */
@@ -144,6 +156,14 @@
         return flipY;
     }
 
+    public float getTimeScale () {
+        return timeScale;
+    }
+
+    public boolean isPaused () {
+        return paused;
+    }
+
     public ElementPlacement getSkeleton() {
         return skeleton;
     }
@@ -214,6 +234,20 @@
         this.flipY = flipY;
     }
 
+    /** Freezes playback on the current frame. The skeleton keeps being drawn by draw. */
+    public void pause () {
+        paused = true;
+    }
+
+    /** Continues playback at the current time scale. */
+    public void resume () {
+        paused = false;
+    }
+
+    public void setPaused (boolean paused) {
+        this.paused = paused;
+    }
+
     /**
      * 混合动画
      */
@@ -254,6 +288,13 @@
 
     public void setSkinNames(Array<String> skinNames) {
         this.skinNames = skinNames;
+    }
+
+    /** Sets the playback speed. Delays given to addAnimation are measured in scaled time too.
+     @param timeScale 1 for normal speed, 0 or more; negative values and NaN are rejected. */
+    public void setTimeScale (float timeScale) {
+        if (!(timeScale >= 0)) throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+        this.timeScale = timeScale;
     }
 
     public void updateWorldTransform() {
@@ -268,9 +309,11 @@
         blendSrcFunc = batch.getBlendSrcFunc();
         blendDstFunc = batch.getBlendDstFunc();
 
-        // Time advances once per draw call, so drawing this instance twice in one frame plays it
-        // at double speed.
-        animationState.update(Gdx.graphics.getDeltaTime());
+        // Time advances once per draw call by the frame delta times timeScale, or not at all while
+        // paused, so drawing this instance twice in one frame plays it at double the set speed.
+        // The state is still updated and applied when paused so the current pose is drawn.
+        float delta = paused ? 0 : Gdx.graphics.getDeltaTime() * timeScale;
+        animationState.update(delta);
         animationState.apply(skeleton);
 
         // A null color keeps the previous tint. The short draw overload passes white, which
